Dialogs 9 (message code 16) and 6 (message code 19) always receive "0" as their second text entry, so a sender cannot pass a number along with the text. Senders should be able to supply that number, while messages that set none still show "0".

For codes 16 and 19 the handler builds a two-entry string array. The first entry is `obj.toString()`. The second is hard-wired to `Integer.toString(0)`, and the comment on code 16 says so outright. Other codes already pass a live value in that slot: code 17 sends `MyDialog.MyDialogIndex` and code 18 sends `CGame.gameFlags[15]`. So the dialogs clearly accept a number there, but for 16 and 19 the sender has no way to set it. That is the gap.

`Message` already has an integer field for this, `arg1`. It starts at 0 on a fresh or obtained message unless the sender sets it, for example through the `obtain` overload that takes what, arg1, arg2 and obj. Reading `message.arg1` in place of the literal 0 lets a sender attach a number without changing the meaning of `obj`. Senders that only set `what` and `obj`, which is probably every current sender, still produce "0".

I considered two alternatives. One is to let `obj` carry a string array. That would change what `obj.toString()` yields and break the rule stated at the top of the class. The other is to read a global field, as codes 17 and 18 do. That would tie these dialogs to state the sender does not control. Using `arg1` keeps the class comment true, since `what` still selects the dialog and `obj` still carries its text. No other code changes, and I leave codes 17 and 18 alone because they already take their values from game state.

I also need to fix the comment on code 16, which would no longer be true, and add a matching note to code 19. A test should pin down both cases. A message with `what` 16, `obj` "Gold" and no arg1 must still give dialog 9 the array "Gold", "0", exactly as it does now. The same message with arg1 set to 250 must give "Gold", "250", where today it would still give "0". Code 19 behaves the same way, except the array goes to dialog 6. Negative values of arg1 simply come through as text, such as "-1".

@@ -95,8 +95,9 @@
             case 16:
                 strings = new String[2];
                 strings[0] = obj.toString();
-                // The second entry is passed to the dialog as text and is always "0" here.
-                strings[1] = Integer.toString(0);
+                // The second entry is passed to the dialog as text. It comes from arg1,
+                // which stays 0 unless the sender sets it, so plain messages still give "0".
+                strings[1] = Integer.toString(message.arg1);
                 CGame.dialogManager.showDialog(9, strings);
                 return;
             case 17:
@@ -114,7 +115,8 @@
             case 19:
                 strings = new String[2];
                 strings[0] = obj.toString();
-                strings[1] = Integer.toString(0);
+                // As with code 16, the second entry is arg1 as text, "0" when the sender sets none.
+                strings[1] = Integer.toString(message.arg1);
                 CGame.dialogManager.showDialog(6, strings);
                 return;
             case 21:
